The scheduling model promises activities, calendars, resources, flows and constraints as typed lists, but nothing ever checks that promise. If a load files an element of the wrong class under one of those kinds, the load goes through, and the mistake only surfaces later as a cast failure in unrelated code. A load, from file or database, should stop with an IllegalStateException before the model is reconstituted. The message should say how many elements are wrong, their class, the kind they sit under and the class expected, covering all five kinds at once. Correct loads and the existing getters must behave as they do now.

The five getters each ask the object model for the elements stored under a string such as "activity" or "flow", and each fixes the element type only through the generic argument. The comment in getActivities says as much: the type is not checked there. Because generics are erased, a list that holds the wrong kind of object is handed out as a List<Activity> without complaint.

The damage appears wherever someone first treats an element as what the signature says it is. Code such as ExecutionSimulator takes getActivities() into a List<Activity>, and VelocityAuthorityManager loops over getFlows() as Flow. A stray object makes such a loop fail with a ClassCastException that names two classes but says nothing about the load that brought the object in. Worse, a caller that only needs a general element type may never fail and simply count something that does not belong.

The natural place to catch this is the end of a load. updateLoad already completes the object model, points both curators at it and then calls reconstituteModel. At that point the whole content is present, and nothing has yet been built from it by the reconstitution helper. One check there covers both values of isDatabaseLoad, since both go through the same lines.

I consider checking inside the getters instead. That would also catch elements added after a load, but every call would walk the whole list, and these getters have many callers. It would also report one kind at a time, whenever somebody happens to ask. Checking once per load costs one pass over the five lists and gives the complete picture immediately. Elements added later stay unchecked, and I say so in the comment by tying the check to the load.

Dropping the stray elements quietly is the other tempting route, and I reject it. The user would see a schedule that looks complete and is missing data. Moving them to the list where they seem to belong is guesswork. Refusing the load with a precise message leaves the decision with whoever owns the input.

To check a kind I need its key and its class side by side. Today they sit together only inside each getter, as a literal and a type argument. A small private enum, ElementKind, pairs them: ACTIVITY with "activity" and Activity, CALENDAR with "calendar" and SchedulingCalendar, and likewise for resource, flow and constraint. The getters then take their key from the same constants, so the check and the getters cannot drift apart on the spelling of a key. The key strings themselves are the same, so the lookups are too, and the signatures and the explicit type arguments stay.

The check itself is verifyElementClasses, which goes over all the constants and gathers every problem before throwing. countMisfiled does the counting for one kind, keyed by class name in a TreeMap so that the message order is stable. Grouping matters: a systematic loader mistake could misfile thousands of elements, and one line saying how many of which class is far more useful than thousands of entries or just the first one.

Reading the list needs some care. If I fetched it as List<Activity> and looped over Activity, the loop would throw the very cast failure I want to replace. So countMisfiled holds it as List<?> and iterates over Object, which inserts no element cast. The test is isInstance and not an exact class comparison, because subclasses of Activity or Flow are legitimate; the model is already extended by BoeingDomainModel, which probably brings its own element classes.

Suppose a load leaves one Activity and two plain Resource objects under "activity", and Resource is not a kind of Activity. Under the present lines, updateLoad runs through to reconstituteModel, and getActivities() returns all three; a loop over Activity gets past the first and throws ClassCastException on the second, unless the helper trips over it sooner. Under the new lines, updateLoad throws before reconstituteModel, with the text "Loaded model has misfiled elements: 2 of class" followed by the full name of Resource, then under "activity", expected, and the full name of Activity.

If the same load also has one Activity under "flow", the message carries both findings separated by a semicolon, the activity one first because the constants are visited in declaration order. With three proper Activity objects and nothing else, every count map is empty, nothing is thrown, and reconstituteModel is called with the same arguments as now.

Two edge cases concern null. A null entry in a list passes any cast today, so it is not a wrong class, and accepts lets it through; complaining about it would be a different rule from the one asked for. I also do not know whether the object model returns an empty list or null for a key it has never stored, which still has to be checked, so countMisfiled treats a null list as having nothing wrong. The getters go on returning whatever the object model gives them.

The position inside updateLoad is deliberate. I put the check after the two setCuratedModel calls, not directly after completeLoad. When the check throws, the model and both curators then at least refer to the same loaded object model, instead of the curators holding on to the previous one. The rejected content is not rolled back, because updateLoad has no earlier model to return to; whoever starts the load probably has to discard or reload after the exception, and how the base class handles an exception at this point should be confirmed.

I make verifyElementClasses protected, in keeping with verifyObjectModelType beside it, so a subclass that files its elements by other rules can replace the check without rewriting the load sequence. The enum and countMisfiled stay private, as nothing outside needs them. The class is serializable with a fixed serialVersionUID, and since I introduce no instance field, the serialized form is untouched. The comment at the top that describes the load steps has to mention the check too, as does the remark about types in getActivities.

Tests should pin down a clean load that still reaches the helper, a misfiled element that raises IllegalStateException before the helper is called, and the count, class, key and expected class in the message. A case with two bad kinds should show both in one exception, one with a subclass of Activity should pass, and one with a null entry should pass as well. It is also worth asserting that each getter still returns what the object model holds under its key, since the literals move into the constants.

@@ -4,7 +4,9 @@
  * initializeSubsystem registers this model with the UniqueIdManager and builds the helper.
  * updateLoad and sendDataDump both use that helper, so initializeSubsystem must run before either
  * of them. After each load, updateLoad makes sure the object model is the scheduling subtype,
- * points both curators at it, and then reconstitutes the model.
+ * points both curators at it, checks that the elements of each main kind have the class that the
+ * typed getters promise, and only then reconstitutes the model. A load that fails the check ends
+ * with an IllegalStateException.
  */
 package com.drarator.aurora.model;
 
@@ -20,6 +22,8 @@
 import com.drarator.aurora.util.ConfigObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a specific, domain-understanding model for the Scheduling 
@@ -28,6 +32,41 @@
 public class SchedulingDomainModel extends DomainModel {
 
     static final long serialVersionUID = 8429320947620106259L;
+
+    /**
+     * The main element kinds. Each pairs the type key used by the object model with the class that
+     * the elements under that key must have.
+     */
+    private enum ElementKind {
+        ACTIVITY("activity", Activity.class),
+        CALENDAR("calendar", SchedulingCalendar.class),
+        RESOURCE("resource", Resource.class),
+        FLOW("flow", Flow.class),
+        CONSTRAINT("constraint", Constraint.class);
+
+        private final String _typeKey;
+        private final Class<?> _elementClass;
+
+        private ElementKind(String typeKey, Class<?> elementClass) {
+            _typeKey = typeKey;
+            _elementClass = elementClass;
+        }
+
+        String getTypeKey() {
+            return _typeKey;
+        }
+
+        Class<?> getElementClass() {
+            return _elementClass;
+        }
+
+        /**
+         * Subclasses of the element class are fine. A null entry has no class to be wrong.
+         */
+        boolean accepts(Object element) {
+            return element == null || _elementClass.isInstance(element);
+        }
+    }
     
     /**
      * Assigned only in initializeSubsystem, so it stays null until that method has run.
@@ -96,24 +135,25 @@
     
     public List<Activity> getActivities() {
         // Each getter asks the object model for the elements stored under a type key. The element
-        // type comes only from the generic parameter and is not checked here.
-        return _objectModel.<Activity>getElementsOfType("activity");
+        // type comes only from the generic parameter and is not checked here;
+        // verifyElementClasses checks it once at the end of each load.
+        return _objectModel.<Activity>getElementsOfType(ElementKind.ACTIVITY.getTypeKey());
     }
 
     public List<SchedulingCalendar> getCalendars() {
-        return _objectModel.<SchedulingCalendar>getElementsOfType("calendar");
+        return _objectModel.<SchedulingCalendar>getElementsOfType(ElementKind.CALENDAR.getTypeKey());
     }
 
     public List<Resource> getResources() {
-        return _objectModel.<Resource>getElementsOfType("resource");
+        return _objectModel.<Resource>getElementsOfType(ElementKind.RESOURCE.getTypeKey());
     }
 
     public List<Flow> getFlows() {
-        return _objectModel.<Flow>getElementsOfType("flow");
+        return _objectModel.<Flow>getElementsOfType(ElementKind.FLOW.getTypeKey());
     }
     
     public List<Constraint> getConstraints() {
-        return _objectModel.<Constraint>getElementsOfType("constraint");
+        return _objectModel.<Constraint>getElementsOfType(ElementKind.CONSTRAINT.getTypeKey());
     }
 
     
@@ -128,6 +168,52 @@
     }
 
 
+    /**
+     * Checks that every element stored under a main kind has the class its getter promises. All
+     * findings are gathered into one IllegalStateException. Subclasses that file their elements
+     * by other rules can override this.
+     */
+    protected void verifyElementClasses() {
+        StringBuilder problems = new StringBuilder();
+        for (ElementKind kind : ElementKind.values()) {
+            for (Map.Entry<String, Integer> misfiled : countMisfiled(kind).entrySet()) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(misfiled.getValue()).append(" of class ").append(misfiled.getKey());
+                problems.append(" under \"").append(kind.getTypeKey()).append("\", expected ");
+                problems.append(kind.getElementClass().getName());
+            }
+        }
+        
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Loaded model has misfiled elements: " + problems);
+        }
+    }
+
+
+    /**
+     * Counts the elements of the wrong class under the given kind, by class name.
+     */
+    private Map<String, Integer> countMisfiled(ElementKind kind) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        // Read as List<?> so that a misfiled element is reported here instead of failing a cast.
+        List<?> elements = _objectModel.getElementsOfType(kind.getTypeKey());
+        if (elements == null) {
+            return counts;
+        }
+        
+        for (Object element : elements) {
+            if (!kind.accepts(element)) {
+                String className = element.getClass().getName();
+                Integer count = counts.get(className);
+                counts.put(className, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+
     @Override
     protected void updateLoad(boolean isDatabaseLoad) {
         // This must come first because it may replace _objectModel. The curators are then rebound
@@ -137,6 +223,10 @@
         _curator.setCuratedModel(_objectModel);
         _appCurator.setCuratedModel(_objectModel);
         
+        // Checked after the curators are rebound, so that a rejected load does not leave them on
+        // the old instance, and before anything is reconstituted from the loaded elements.
+        verifyElementClasses();
+        
         _reconstitutionHelper.reconstituteModel(isDatabaseLoad, false, null);
     }
 
